The fire arrow's trail has no upper bound on how many particles it spawns per tick. The count grows with the arrow's speed, so an arrow given extreme or infinite motion (by commands or another mod) can stall the server tick or flood clients with packets. Normal arrows should keep their current trail, while abnormal motion should be handled safely instead of being trusted.

Every server tick, the tick handler hands any airborne tagged arrow whose squared speed exceeds 0.01 to spawnTrailParticles. That method sets the number of trail points to Math.max(1, (int) Math.ceil(len / 0.45)), so the count rises with speed and has no ceiling. Each point sends one dust packet, and every even index sends a flame packet as well. The code takes for granted that the arrow moves at a bow-like speed, but nothing here enforces that. The arrow's motion can be set to anything, and this handler runs on every tick of the flight for up to 300 ticks.

Two inputs show the problem. At a speed of 1.2 the count is ceil(2.67) = 3, which is fine. At 500 blocks per tick, len / 0.45 is about 1111.1, so 1112 points go out every tick, roughly 1668 packets. If one component is infinite, lengthSqr() is infinite and still passes the > 0.01 check. Math.ceil(Infinity) then casts to Integer.MAX_VALUE, and the loop tries to run about two billion times inside one server tick, which in practice hangs the server. NaN motion already fails the comparison and leaves no trail, but that is an accident of how NaN compares, not a deliberate guard.

I want to fix this in two ways. First, the tick handler should refuse to trace motion that has a non-finite component, returning before the trail. This makes the handling of NaN intentional and stops infinity outright. Second, spawnTrailParticles should clamp the point count to a fixed maximum. With one point per 0.45 blocks, a cap of 16 covers speeds up to 7.2 blocks per tick unchanged. That leaves a wide margin above a fully charged fire arrow, whose base of about 3.0 becomes 3.6 after SPEED_MULTIPLIER. Faster arrows keep f = i / steps, so the same 16 points stretch over the whole velocity vector. The trail gets thinner, but it still runs from the current position back along the path. I considered discarding arrows with broken motion instead, but that would change the arrow's lifetime, which the grounded and 300-tick logic already manage. Skipping the trail is the smallest fix that addresses the actual hazard.

The cap also protects spawnTrailParticles if it is ever called without the finite check, because Math.min(16, Integer.MAX_VALUE) is 16. The colour and flame patterns depend only on the index, so they still cycle red, orange, yellow and place flames on even indices. The three-point comment remains accurate. The comment above the steps calculation needs to mention the cap.

A test should check that the step count for speed 1.2 stays 3, that a very large finite speed yields exactly 16, and that a tagged arrow with an infinite x component finishes its tick without sending particles. SPEED_MULTIPLIER does not change, so the existing test that reads it still gets 1.2.

@@ -28,6 +28,12 @@
      * A mild boost: 3.0 blocks per tick becomes 3.6.
      */
     public static final double SPEED_MULTIPLIER = 1.2;
+
+    /**
+     * Upper bound on trail points per tick. At one point per 0.45 blocks this covers speeds up to
+     * 7.2 blocks per tick; faster arrows spread the same number of points more thinly.
+     */
+    private static final int MAX_TRAIL_POINTS = 16;
 
     /**
      * Each vector holds red, green and blue in the range 0 to 1, and the trailing 1.0 is the
@@ -108,19 +114,31 @@
             return;
         }
 
+        // Motion with a NaN or infinite component cannot be traced, so such an arrow gets no trail
+        // rather than an unbounded particle loop at an undefined position.
+        Vec3 motion = arrow.getDeltaMovement();
+        if (!isFiniteMotion(motion)) {
+            return;
+        }
+
         // Only arrows faster than 0.1 blocks per tick, a squared length over 0.01, leave a trail.
-        if (arrow.getDeltaMovement().lengthSqr() > 0.01 && arrow.level() instanceof ServerLevel serverLevel) {
+        if (motion.lengthSqr() > 0.01 && arrow.level() instanceof ServerLevel serverLevel) {
             spawnTrailParticles(serverLevel, arrow);
         }
+    }
+
+    private static boolean isFiniteMotion(Vec3 motion) {
+        return Double.isFinite(motion.x) && Double.isFinite(motion.y) && Double.isFinite(motion.z);
     }
 
     private static void spawnTrailParticles(ServerLevel level, AbstractArrow arrow) {
         Vec3 delta = arrow.getDeltaMovement();
         double len = delta.length();
 
-        // Places about one point per 0.45 blocks of velocity, with at least one point: speed 1.2
-        // gives ceil(2.67) = 3 points.
-        int steps = Math.max(1, (int) Math.ceil(len / 0.45));
+        // Places about one point per 0.45 blocks of velocity, with at least one point and at most
+        // MAX_TRAIL_POINTS: speed 1.2 gives ceil(2.67) = 3 points, while anything past 7.2 blocks
+        // per tick is held at 16 points spread over the whole velocity.
+        int steps = Math.min(MAX_TRAIL_POINTS, Math.max(1, (int) Math.ceil(len / 0.45)));
         for (int i = 0; i < steps; i++) {
             // In that case f takes 0, 1/3 and 2/3, stepping back from the current position along
             // the velocity.
